When an APK download goes wrong, the logs say almost nothing. Only an IOException is logged, and without how far the transfer got. A stream that ends short of its Content-Length just leaves the download not completed, with no trace. A stop request, a failed delete of the partial file, and a file left half written are all silent. So are the server's response code and the bookkeeping of the "threadDownSize" list. Diagnosing a stuck or failed offer then means guessing. Each stage of a transfer and each abnormal outcome should be logged with the app name, byte counts and file path. Behaviour must stay as it is.

Downloader runs one transfer on the caller's thread and reports through volatile fields that other threads poll. The only line that writes to the log is the catch block in download, which logs an IOException with the app name and the exception. Every other path ends quietly. When the stream reaches -1 before total bytes have arrived, completed comes out false and ended becomes true, and nothing is logged. When stop is called, the read loop exits, the finally block calls file.delete(), and its boolean result is ignored. When the transfer fails with an IOException and stopped is false, the partial file stays on disk, and only the list entry is cleared.

From the service's point of view all of these look the same: isEnded is true and isCompleted is false. Whoever reads the device log cannot tell a server error from a truncated body, a user stop or a network drop. They also cannot tell whether a leftover file was meant to be removed. The fix is more and better log lines at the points where the outcome is decided. The fields, return values and control flow stay as they are.

I add a TAG constant so that every message shares the tag that the existing warning already uses, "Downloader". The catch block then switches to the constant, so its tag stays the same. In start I log the URL and the absolute path of the target file at info level. That is the one place where the two are tied together, and later messages only need the app name and counts.

In download I log the HTTP response code next to the Content-Length once the connection has been made. I considered logging only total. But -1 means either that the server sent no length or that the connection failed, and the code separates those. getResponseCode can throw IOException. That happens only where getInputStream would also have thrown on the next line, so it falls into the same catch block. For a 404, getResponseCode returns the code without throwing, and the message shows "HTTP 404" just before getInputStream fails. That is exactly the pairing a reader needs.

After completed is computed, I branch on the same state that decided it. If stopped, an info line gives the bytes read against total. If not stopped and not completed, a warning says that the stream ended short. That branch also catches done greater than total, since completed requires done == total when a length is known. Otherwise an info line gives the byte count and the elapsed milliseconds, taken from a timestamp at the top of download. The timestamp is only used in that message, so it changes nothing else.

For an example, take total 4096 where the body stops at 3000 bytes. Today completed is false, ended is true, the file holds 3000 bytes and the log is empty. With the new lines the log shows "stream ended after 3000 of 4096 bytes, download incomplete". Because stopped is false and completed is false, the finally block also warns that the incomplete file is being left at its path. For a clean 4096 of 4096 the log shows "completed, 4096 bytes in" followed by the duration, and no warning.

The catch message gains "after done of total bytes", so that a failure halfway through differs from one at connect time. A failure before the length is read shows "after 0 of -1 bytes". The exception is still passed as the throwable argument, so the stack trace is kept.

In the finally block the delete stays under the same if (stopped), but its result is now checked. I warn only when delete returns false and the file still exists. A stop whose transfer failed before FileOutputStream created the file would otherwise look like a failure. When the transfer was not stopped and not completed, and the file exists, I warn that it is being left in place. That is the partial file that today stays on disk with its list entry cleared, and the warning makes it visible. The branch only reads state and logs: the file is not deleted in this case, because removing it would change behaviour that the service probably relies on.

stop only sets a flag, so the log line there records the request with the current done and total, at info level. This matters because the loop checks stopped only before each read. A read already blocked in in.read can still complete and write one more buffer. The "stop requested at" count and the later "stopped after" count can therefore differ by one buffer of 8192 bytes, or by more, since stop reads done before it sets the flag. Seeing both numbers explains that gap instead of hiding it. Take a stop at 2048 of 4096 while a read is in flight. The log shows "stop requested at 2048 of 4096 bytes" and then "stopped after" the count that includes the buffer in flight. Today it shows nothing.

In noteFile I count how many entries the backwards loop removes. Two cases are worth a warning. One is an add that finds the name already listed, which means a stale entry from an earlier transfer was replaced. The other is a clear that finds no entry, which means something else edited the list in between. Anything else gets a debug line with the removed count and the list size. All of this happens inside the existing synchronized block, after saveDownloadSizes, so the numbers match what was written. The preference key, the stored items and the locking stay exactly as they are.

appName may be null, since the caller passes task.getAppName() straight through. Every new message therefore starts with String.valueOf(appName), as the existing warning does. file is set in start, and start must come first according to the class comment, so the messages that use file.getName() or getAbsolutePath() in download, the finally block and noteFile rely on that order, just as the existing code does. The message in stop does not touch file at all, so calling stop before start still only sets the flag.

No caller-visible results change. getPercent, isEnded and isCompleted return what they return today. No new exceptions escape: getResponseCode's IOException is caught by the existing handler, and the other new calls only log or read state. A test with a mock HTTP server could probably capture the log, for example through a shadowed Log under Robolectric. It should pin four things: a body shorter than its Content-Length logs the short-stream warning together with the leftover-file warning, a stop logs both counts and deletes the file, a complete transfer logs the completion line with the right byte count, and the "threadDownSize" list is empty afterwards in every case.

@@ -24,6 +24,7 @@
  * "threadDownSize" list, so that a new service deletes what a dead one left half written.
  */
 class Downloader {
+    private static final String TAG = "Downloader";
     private final Context context;
     private final String url;
     private final String appName;
@@ -46,6 +47,8 @@
 
     void start(String savePath) {
         file = new File(savePath);
+        Log.i(TAG, String.valueOf(appName) + ": starting download of " + url + " into "
+                + file.getAbsolutePath());
         noteFile(true);
     }
 
@@ -54,9 +57,12 @@
      * counted against its Content-Length.
      */
     void download() {
+        long startedAt = System.currentTimeMillis();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             total = connection.getContentLength();
+            Log.d(TAG, String.valueOf(appName) + ": HTTP " + connection.getResponseCode()
+                    + ", Content-Length " + total);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -73,11 +79,28 @@
             // With no length, any transfer that was not stopped counts as complete. With a length,
             // every byte must have arrived, e.g. 4096 of 4096.
             completed = !stopped && (total < 0 || done == total);
+            if (stopped) {
+                Log.i(TAG, String.valueOf(appName) + ": stopped after " + done + " of " + total
+                        + " bytes");
+            } else if (!completed) {
+                Log.w(TAG, String.valueOf(appName) + ": stream ended after " + done + " of " + total
+                        + " bytes, download incomplete");
+            } else {
+                Log.i(TAG, String.valueOf(appName) + ": completed, " + done + " bytes in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+            }
         } catch (IOException e) {
-            Log.w("Downloader", String.valueOf(appName) + " download failed", e);
+            Log.w(TAG, String.valueOf(appName) + " download failed after " + done + " of " + total
+                    + " bytes", e);
         } finally {
             if (stopped) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, String.valueOf(appName) + ": could not delete partial file "
+                            + file.getAbsolutePath());
+                }
+            } else if (!completed && file.exists()) {
+                Log.w(TAG, String.valueOf(appName) + ": leaving incomplete file "
+                        + file.getAbsolutePath());
             }
             noteFile(false);
             ended = true;
@@ -85,6 +108,8 @@
     }
 
     void stop() {
+        Log.i(TAG, String.valueOf(appName) + ": stop requested at " + done + " of " + total
+                + " bytes");
         stopped = true;
     }
 
@@ -107,15 +132,27 @@
             LinkedList<DownloadItem> list = PrefsUtil.loadDownloadSizes(context, "threadDownSize");
             // Walks backwards so that remove(i) does not shift entries still to be checked;
             // duplicates of the name go too.
+            int removed = 0;
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getFileName().equals(file.getName())) {
                     list.remove(i);
+                    removed++;
                 }
             }
             if (add) {
                 list.add(new DownloadItem(file.getName()));
             }
             PrefsUtil.saveDownloadSizes(context, "threadDownSize", list);
+            if (add && removed > 0) {
+                Log.w(TAG, file.getName() + " was already in threadDownSize, replaced " + removed
+                        + " stale entries");
+            } else if (!add && removed == 0) {
+                Log.w(TAG, file.getName() + " was not in threadDownSize when clearing it");
+            } else {
+                Log.d(TAG, file.getName() + (add ? " noted in" : " cleared from")
+                        + " threadDownSize, " + removed + " entries removed, " + list.size()
+                        + " entries left");
+            }
         }
     }
 }
